The preview screen's playback controls drift out of sync with the video. Every start of playback schedules another progress refresh without cancelling the one already running, so refreshes pile up. Pausing never stops them. When the video reaches its end, the button still shows pause and the refresh keeps running. Before the video is ready, the refresh writes an unknown duration into the seek bar and time labels.

There should be exactly one progress refresh, running only while the video actually plays. The play/pause icon should always match what the player is doing, including at the end of the video and during export.

The screen drives its seek bar and time labels with a single Runnable, progressUpdater, which reposts itself on handler every 100 ms. It is first posted by startPlayback, which calls videoView.start() and then handler.postDelayed(progressUpdater, 100). Nothing in startPlayback checks whether a chain is already pending. The only places that remove it are the seek bar's tracking callbacks and onPause.

Start-up already shows the duplication. onCreate calls loadVideo, which ends in startPlayback and posts the first chain. onResume then calls togglePlayback. At that moment the VideoView has not finished preparing, so isPlaying() is false and togglePlayback takes its start branch. It seeks to seekPosition, which is 0, and calls startPlayback again, posting a second chain. From the first frame, two copies of the updater run, so the bar and labels are rewritten twenty times a second instead of ten.

Pausing makes it worse. togglePlayback's pause branch calls videoView.pause() and swaps the icon, but leaves the updater running, so a paused video keeps being polled. The next press on play posts one more chain on top. After two pause/play cycles following start-up, four chains are running. Delete calls loadVideo, and the merge listener probably calls loadVideo on success as well; both end in startPlayback and add yet another chain. Only a drag on the seek bar or onPause clears the pile, because removeCallbacks removes every pending post of the same Runnable.

The ExportTask's onPreExecute has the same gap. It calls videoView.pause() directly, so during the move the updater keeps ticking and the button still shows the pause icon, although the video is stopped.

The end of the video is not handled at all. No completion listener is set, so when the player stops by itself the icon stays on pause and the updater keeps reposting forever. Pressing the button then goes through togglePlayback: isPlaying() is false, so it starts playback again. The result is right, but the icon was wrong in the meantime and another chain gets posted.

The updater itself has two smaller flaws. It calls setProgress before setMax, so a position beyond the bar's current maximum is clamped for that tick, and the current-time label reads the clamped value back. This shows on the first tick, when the bar still has its layout maximum. It also shows after a video of a different length is loaded, for example after a merge. The other flaw is that VideoView.getDuration() returns -1 until the player is prepared, and the updater writes that straight into setMax and into the end-time label.

The core fix goes into startPlayback: it calls handler.removeCallbacks(progressUpdater) before posting. That makes the updater idempotent. However many paths reach startPlayback, whether loadVideo from onCreate, Delete or the merge listener, or togglePlayback from onResume or the button, exactly one chain exists afterwards. I prefer this to adding a "running" flag, because the Handler already knows what is pending. removeCallbacks is the mechanism the file already uses in the seek bar listener and onPause, so the two cannot disagree.

For the stopping side I introduce a pausePlayback helper. It pauses the VideoView, removes the updater and sets the play icon. togglePlayback's pause branch, onPause and ExportTask.onPreExecute all go through it, so "paused" always means the same three things. onPause keeps its order: it still reads getCurrentPosition into seekPosition and sets firstPlay before pausing, so resume behaviour is unchanged. Its comments still hold, because the helper both pauses and stops the updater.

While touching togglePlayback I collapse the musicPath check. Both branches are identical line for line, and its own Javadoc already says so. Keeping two copies would mean routing both through pausePlayback and keeping them in step by hand. The collapsed method pauses if playing; otherwise it seeks once to seekPosition when firstPlay is set and then calls startPlayback. The explicit ic_pause before startPlayback goes away, because startPlayback sets the same icon itself. The Javadoc sentence about the two branches no longer describes anything, so it goes too. musicPath itself stays as a field, and its comment stays true.

For the end of the video I register a MediaPlayer.OnCompletionListener next to the existing, empty prepared listener. On completion it removes the updater, sets the play icon and puts the bar and current-time label at the bar's maximum. Without that, the last tick before completion could leave them up to one 100 ms interval short of the end. The listener is registered after loadVideo has already been called in onCreate, but preparation is asynchronous, so the listener is in place before anything can complete. After completion, togglePlayback finds isPlaying() false, and firstPlay was already cleared by onResume, so it calls startPlayback, which restarts the player and posts exactly one chain.

The updater now reads the duration once into a local. If it is not positive, the tick skips the bar and labels and just reposts, so an unprepared player no longer writes -1 anywhere. When the duration is known, setMax comes first and then setProgress. Take a bar whose maximum is still 100 and a position of 700 ms in a 5000 ms video. Today the tick sets progress to 100, then the maximum to 5000, and the label shows the formatted 100. Afterwards it sets the maximum to 5000 and the progress to 700, and the label shows 700.

The seek bar's onStopTrackingTouch also posted the updater unconditionally, which would restart polling after a drag on a paused video. It now reposts only when videoView.isPlaying() is true. Otherwise it writes the dropped progress into currentTimeText once, so the label follows the thumb without a background loop. Pressing play afterwards goes through startPlayback, which posts the single chain.

Nothing visible to other classes changes shape. loadVideo, progressDialog, outputFile, the buttons and the static helpers keep their names and signatures, so the merge listener's call to loadVideo and the export test's button clicks behave as before. The only difference is that they no longer stack updaters. Clicking Done with music still pauses the video and opens the share screen after the move. It now also shows the play icon and stops polling during the move.

A test should pin down that after onCreate plus onResume, and after several play/pause presses, the main looper holds one pending progressUpdater while playing and none while paused. It should also check that completion leaves the play icon, no pending updater and the bar at its maximum. Finally, a tick before preparation should leave the bar's maximum and the end-time label untouched.

@@ -266,7 +266,13 @@
                 // The progress is in milliseconds because the updater sets the bar's max to the
                 // video's duration, so it can be passed straight to seekTo.
                 PreviewActivity.this.videoView.seekTo(PreviewActivity.this.seekBar.getProgress());
-                PreviewActivity.this.handler.postDelayed(PreviewActivity.this.progressUpdater, 100);
+                // The updater only runs while the video plays. A paused video keeps the thumb
+                // where it was dropped, and the time label is brought in line once here.
+                if (PreviewActivity.this.videoView.isPlaying()) {
+                    PreviewActivity.this.handler.postDelayed(PreviewActivity.this.progressUpdater, 100);
+                } else {
+                    PreviewActivity.this.currentTimeText.setText(FileUtils.formatDuration("" + PreviewActivity.this.seekBar.getProgress()));
+                }
             }
         });
         this.addMusicButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +284,16 @@
         });
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The player stops by itself at the end, so the updater is stopped too and the
+                // button offers to play again. The bar and label are left at the very end.
+                PreviewActivity.this.handler.removeCallbacks(PreviewActivity.this.progressUpdater);
+                PreviewActivity.this.playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_play);
+                PreviewActivity.this.seekBar.setProgress(PreviewActivity.this.seekBar.getMax());
+                PreviewActivity.this.currentTimeText.setText(FileUtils.formatDuration("" + PreviewActivity.this.seekBar.getMax()));
             }
         });
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -352,45 +368,38 @@
 
     /**
      * Pauses if playing; otherwise starts playback. On the first start, and the first after
-     * onPause, it jumps once to seekPosition. Both branches of the musicPath check do the same
-     * thing.
+     * onPause, it jumps once to seekPosition.
      */
     public final void togglePlayback() {
-
-        if (musicPath != null) {
-
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_play);
-                return;
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-            }
-        } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_play);
-                return;
-            } else {
-                if (firstPlay) {
-                    firstPlay = false;
-                    videoView.seekTo(seekPosition);
-                }
-            }
-        }
-        playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_pause);
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        if (firstPlay) {
+            firstPlay = false;
+            videoView.seekTo(seekPosition);
+        }
         startPlayback();
     }
 
     /**
+     * Pauses the video, stops progressUpdater and shows the play icon, so a paused video is never
+     * polled and the button always matches the player.
+     */
+    public final void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_play);
+    }
+
+    /**
      * Starts the video and posts progressUpdater to run 100 ms later; from then on it reposts
-     * itself until removeCallbacks stops it.
+     * itself until removeCallbacks stops it. Any pending run is removed first, so however often
+     * this is called only one updater is ever running.
      */
     public final void startPlayback() {
         videoView.start();
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
         playPauseButton.setImageResource(big.joker.slowmovideomaker.R.drawable.ic_pause);
     }
@@ -477,14 +486,19 @@
     /**
      * Every 100 ms, this copies the player's position and duration onto the seek bar and both
      * labels, then schedules itself again. The current-time label reads the bar's progress back
-     * rather than the player directly.
+     * rather than the player directly. Until the player is prepared its duration is unknown, and
+     * the bar and labels are left as they are.
      */
     public Runnable progressUpdater = new Runnable() {
         public void run() {
-            PreviewActivity.this.seekBar.setProgress(PreviewActivity.this.videoView.getCurrentPosition());
-            PreviewActivity.this.seekBar.setMax(PreviewActivity.this.videoView.getDuration());
-            PreviewActivity.this.currentTimeText.setText(FileUtils.formatDuration("" + PreviewActivity.this.seekBar.getProgress()));
-            PreviewActivity.this.endTimeText.setText(FileUtils.formatDuration("" + PreviewActivity.this.videoView.getDuration()));
+            int duration = PreviewActivity.this.videoView.getDuration();
+            if (duration > 0) {
+                // The max is set first, so a position beyond the previous max is not clamped.
+                PreviewActivity.this.seekBar.setMax(duration);
+                PreviewActivity.this.seekBar.setProgress(PreviewActivity.this.videoView.getCurrentPosition());
+                PreviewActivity.this.currentTimeText.setText(FileUtils.formatDuration("" + PreviewActivity.this.seekBar.getProgress()));
+                PreviewActivity.this.endTimeText.setText(FileUtils.formatDuration("" + duration));
+            }
             PreviewActivity.this.handler.postDelayed(PreviewActivity.this.progressUpdater, 100);
 
         }
@@ -504,7 +518,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            videoView.pause();
+            // Stops the updater and shows the play icon as well, since the video stays paused
+            // while the file is moved.
+            pausePlayback();
             progressDialog = new ProgressDialog(PreviewActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait ...");
@@ -559,9 +575,8 @@
         seekPosition = videoView.getCurrentPosition();
         firstPlay = true;
         // The video is paused here so that togglePlayback in onResume takes its start branch.
-        videoView.pause();
-        // Stops the updater; togglePlayback in onResume starts it again.
-        handler.removeCallbacks(progressUpdater);
+        // This also stops the updater; togglePlayback in onResume starts it again.
+        pausePlayback();
     }
 
     @Override
